Setting the same track more than once, for example after choosing it again from the list, leaves a new copy in the Ringtones, Notifications or Alarms folder every time. The system sound picker then fills up with duplicates of one track, and storage grows with each request. When a copy of that file already sits in the target folder, the service should refresh that copy and make it the default, rather than add another. If the earlier copy cannot be written to, the request should still succeed with a fresh copy, as it does today.

Today every request ends in an unconditional `getContentResolver().insert(...)`. Nothing checks whether the MediaStore already has a row for this track in the chosen folder. The row is keyed by the last path segment of the URL, which serves as `DISPLAY_NAME` and, before Android 10, as the file name in the `DATA` path. So repeating a request with the same `AudioItem` and the same type always produces a second row.

What that looks like depends on the platform branch. On Android 10 and up the row gets `RELATIVE_PATH` set to the folder and the MediaStore picks the actual file. Asked for a second "bell.mp3" in "Notifications", it probably makes "bell (1).mp3", so the folder and the picker gain one more copy per request. Before Android 10 the `DATA` path is the same absolute path both times, so the file itself is overwritten. The insert probably either adds a second row pointing at the same file or is refused, which turns into "MediaStore refused bell.mp3" and an ERROR broadcast. Neither outcome is what a user who picks the same sound twice expects.

The fix is to look for the earlier row first. A row counts as the earlier copy when it has the same name in the same folder. On Android 10 and up the query is `DISPLAY_NAME=? AND RELATIVE_PATH=?`. The relative path must carry a trailing slash, because the MediaStore stores it as "Notifications/" and not "Notifications". Before Android 10 the natural key is the absolute `DATA` path, which is exactly the file the insert would target. Both branches already compute everything needed, so I keep the branch structure. Each branch now also records the collection URI and the selection with its arguments, instead of inserting on the spot. After the branch, one lookup runs, and then either an update or the old insert.

When a row is found, I update it with the same `ContentValues` that would have gone into the insert. That matters because the earlier copy may have been stored as a different kind. With the update, its `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, title and MIME type all follow the current request. Updating `RELATIVE_PATH` or `DATA` with the value it already has changes nothing. An update that touches zero rows means the row vanished between the query and the update. In that case I fall back to inserting.

The awkward case is ownership on Android 10 and later. A row left behind by an earlier install of the app, or any row the app gained read access to through a storage permission, may not be writable. The update then throws a `SecurityException`, most likely the recoverable subclass. Letting that reach the outer catch would turn into an ERROR broadcast a request that succeeds today. So I catch it right at the update and fall back to inserting a new row. The result is one more copy, exactly as now. The same reasoning applies to the lookup. If the query is ever refused, the helper reports no match, and the request proceeds as it does today rather than failing.

Writing over an existing file raises one more concern. `openOutputStream(uri)` opens with mode "w", and providers do not reliably truncate in that mode. A shorter track written over a longer earlier copy could then keep the old tail, which would leave a corrupt sound file. Opening with "wt" makes the truncation explicit. For a freshly inserted row the file is empty anyway, so "wt" behaves the same as before there.

I considered deleting the earlier row and inserting a new one instead of updating. That would also fix the duplicates. But it would hand out a new URI each time, which means a contact or another setting that already points at the old URI would break. It also deletes and recreates a file that is about to be rewritten anyway. Updating in place keeps the URI stable. So the default set by `RingtoneManager.setActualDefaultRingtoneUri` after a second request is the same URI as after the first one.

I also considered matching on title instead of file name. Titles are free text from the item and need not be unique. The name is what the service already uses to place the file, so it is the consistent key.

The lookup goes into a small private helper. It queries only `_ID` and returns `ContentUris.withAppendedId(collection, id)` for the first match. The cursor is closed through try-with-resources, in the same style as the copy. A null cursor is simply treated as no match. The new imports are `ContentUris` and `Cursor`. The comments need updating too: the file header says a row "is inserted", the class javadoc describes a plain copy, and the note on the last path segment should mention that it now also finds the earlier copy.

An example on Android 10: url ending in "bell.mp3", type `TYPE_NOTIFICATION`, requested twice. Currently the second request inserts a new row and the folder probably ends up with "bell.mp3" and "bell (1).mp3", with the default on the second. With the lookup, the query for name "bell.mp3" and path "Notifications/" finds the first row. That row is updated and its file rewritten with truncation, and the default points at the same URI as after the first request. Both requests broadcast RINGTONE_SET.

A second example before Android 10: same url, type `TYPE_RINGTONE`, first set as an alarm and later as a ringtone. The two requests target different folders, Alarms and Ringtones, so the `DATA` paths differ. The second request finds nothing and inserts, just as today. The alarm copy keeps its own row. I think that is right, since the user may want the track as both sounds. Asking for a ringtone twice, however, now finds the row at the Ringtones path and reuses it.

Callers are unaffected. The intent extras, the two broadcast actions and the `CATEGORY_DEFAULT` on the broadcast stay as they are. So whatever starts the service with this intent, and the screen test that listens for RINGTONE_SET and ERROR, see the same outcomes. The only visible difference is that a repeated request no longer multiplies files. The cache download is still deleted in the `finally`, and a failed copy still ends in ERROR. The uri-null path still closes the source stream before throwing.

A test should pin down that two identical requests leave exactly one MediaStore row with that name in the folder, and that both broadcast RINGTONE_SET. The default URI after the second should equal the one after the first. A second case should repeat a track with a different type and check that the sound kind flags on the reused row follow the latest request only when the folder matches. A third should write a short asset over a longer earlier copy and check that the resulting file length equals the short one.

@@ -1,15 +1,18 @@
 /*
  * Runs one ringtone request on the IntentService worker thread. The source stream comes from a
  * bundled asset or from a temporary download into the cache directory. A MediaStore row flagged as
- * the chosen sound kind is inserted, the bytes are copied into it, and its URI becomes the default
- * for that kind. Every outcome ends in exactly one local broadcast, and the temporary download is
- * removed whether the request succeeded or failed.
+ * the chosen sound kind is inserted, or an earlier copy with the same name in the same folder is
+ * reused, the bytes are copied into it, and its URI becomes the default for that kind. Every
+ * outcome ends in exactly one local broadcast, and the temporary download is removed whether the
+ * request succeeded or failed.
  */
 package com.torvevio.said.ouledhouate.app.zrikaphone;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +30,10 @@
 
 /**
  * Copies a track (a bundled asset, or a download) into the public Ringtones, Notifications or
- * Alarms folder through the MediaStore, as that kind of sound, and makes it the default one.
- * RINGTONE_TYPE is RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Broadcasts
- * RINGTONE_SET when done, ERROR on failure.
+ * Alarms folder through the MediaStore, as that kind of sound, and makes it the default one. When
+ * that folder already holds a copy of the same file, the copy is rewritten instead of adding
+ * another. RINGTONE_TYPE is RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+ * Broadcasts RINGTONE_SET when done, ERROR on failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,8 +59,8 @@
             String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_ALARMS;
-            // The last path segment serves as the cache file name, the MediaStore display name and
-            // the source of the MIME extension.
+            // The last path segment serves as the cache file name, the MediaStore display name, the
+            // key by which an earlier copy is found and the source of the MIME extension.
             String name = Uri.parse(item.url).getLastPathSegment();
             InputStream in;
             if (item.isAsset()) {
@@ -93,17 +97,44 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
+            Uri collection;
+            String selection;
+            String[] selectionArgs;
             // From Android 10 the MediaStore places the file itself; before, the app names its path.
+            // Either way an earlier copy is the row with the same name in the same folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                // The MediaStore keeps the relative path with a trailing slash.
+                selectionArgs = new String[]{name, directory + "/"};
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The folder must exist before the DATA path below points at a file inside it.
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(dir.getPath()), values);
+                String path = new File(dir, name).getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                collection = MediaStore.Audio.Media.getContentUriForPath(dir.getPath());
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[]{path};
+            }
+            Uri uri = findCopy(collection, selection, selectionArgs);
+            if (uri != null) {
+                try {
+                    // The earlier row takes the new title, MIME type and sound kind flags.
+                    if (getContentResolver().update(uri, values, null, null) == 0) {
+                        // The row went away between the lookup and the update.
+                        uri = null;
+                    }
+                } catch (SecurityException e) {
+                    // A row the app may not write, such as one left by an earlier install, is left
+                    // alone and a new one is inserted as before.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(collection, values);
             }
             if (uri == null) {
                 // The try-with-resources below is not reached on this path, so the source stream
@@ -112,8 +143,9 @@
                 throw new IOException("MediaStore refused " + name);
             }
             // Both streams are closed even when a read or write fails, and before the default is
-            // set.
-            try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // set. The target is truncated, so a shorter track written over an earlier copy keeps
+            // none of its old bytes.
+            try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = source.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -137,4 +169,21 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the content URI of the first row of collection that matches the selection, or null
+     * when there is none or the MediaStore will not let the app look.
+     */
+    private Uri findCopy(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // Without read access the lookup finds nothing, and a new row is inserted as before.
+            return null;
+        }
+        return null;
+    }
 }
